When a located city is set, the search list leaves out the entry with the same name, but it does so by deleting that entry from the caller's own list while rows are being counted. The city is lost for good, looking up a city's position gives different answers before and after a count, and later results show the located city unless the flag is reset.

Counting rows should change neither the caller's list nor the flag. The first entry matching the current located city should stay out of the rows in every result list, unless setRemoved(true) is in force, and counts, items and position lookups should always agree.

The root of the problem is that getCount is not a query. It walks mCityList, and on the first entry whose name equals the located city's it calls remove on the list and stores the result in isRemoved. That list is the very reference handed to the constructor or to setmCityList, so a method that sounds like a read deletes data the caller owns. A ListView decides when and how often it asks for a count, so the moment of the deletion is not something this class controls.

A small example shows the effect. Take a list of Beijing, Shanghai and Hangzhou, with Shanghai as the located city and isRemoved false. Before anything counts the rows, getPositionInList("Hangzhou") gives 2 and getItem(1) gives Shanghai. One call to getCount later the list holds two entries, getPositionInList("Hangzhou") gives 1 and getItem(1) gives Hangzhou. Nobody has asked for a data change in between; the answers move because something counted.

The flag makes it worse over time. Once a removal succeeds, isRemoved is true and the loop never matches again until somebody calls setRemoved(false). If a new result list arrives through setmCityList without that call, the located city shows up in it. If the located city itself changes, the old one does not come back and the new one is not taken out.

Resetting the flag has its own trap. With Shanghai, Beijing, Shanghai and Shanghai located, the first count deletes the entry at index 0 and returns 2. After setRemoved(false) on the same list, the next count finds the remaining Shanghai, deletes that too and returns 1. The rule is meant to leave out one entry, yet the result depends on how many times the flag has been reset.

So I want the omission to be a fact derived from the present state, not an event that happens once. At any moment the inputs are the city list, the located city and the flag, and those three are enough to say which entry, if any, gets no row. I put that in one private lookup, getSkippedPosition, which returns the index of the first matching entry, or -1 when the flag is set, when there is no located city, or when nothing matches. It reuses isContainLocatedCity, so the meaning of a match stays as it is.

The tempting alternative is a second list holding only the rows, rebuilt whenever the data changes. I decide against it because mCityList is a public field and a shared reference. A caller can add to its list after constructing the adapter and only then attach the adapter, or assign the field directly, and the present code picks both up because it reads the list live. A copy would go stale in those cases unless every path remembered to refresh it. Working out the skipped index on demand has no state to go stale.

The price is a scan per call. getCount already compares names until its flag is set, and walks the whole list even after that, and now it compares them each time the skipping is on; getItem adds a scan as well, so binding a row costs one pass over the names up to the located city. These are search results for cities, so the list is probably a few hundred entries at most, and a few string comparisons per bound row are small beside building an OfflineMapChild. I prefer that to a cached index that would need invalidating from a public field.

With an entry left in the list but not shown, there are two kinds of position: the index in mCityList and the row the ListView knows. They are equal before the skipped entry and differ by one after it. Two small private conversions hold that arithmetic, so the comparison is written once in each direction. Going from row to list, a row at or past the skipped index moves up by one; going from list to row, an index past the skipped one moves down by one.

In the three-city example the new code gives a count of 2 with the list still holding 3. getItem(1) meets a skipped index of 1, reads index 2 and returns Hangzhou, and getPositionInList("Hangzhou") finds index 2 and returns row 1. These answers are the same before and after any number of counts. In the duplicate example the skipped index is always 0, so the count is 2 however often setRemoved(false) is called, and getPositionInList("Shanghai") returns 1, the row of the second entry.

getPositionInList has to return a row position, because notifySpecifiedItem compares it with the first and last visible positions and subtracts the former to get a child index. It also has to pass over the skipped entry, or it would report a row for a city that has none. When the located city occurs only once, its name therefore gives -1 and notifySpecifiedItem returns without rebinding anything. Inside that method I rename the local from positionInList to rowPosition, since the old name now suggests the wrong one of the two indexes. The public method keeps its name for the sake of other code.

isRemoved and setRemoved stay, with a simpler meaning: true switches the skipping off, false switches it on. A fresh adapter starts with false, as now, and setRemoved(true) before the first count still leaves every entry with a row. Two differences remain for callers. The flag no longer turns true by itself, so code reading it to learn whether a removal has happened would get another answer. And setRemoved(true) after the city has been left out now brings its row back, because the entry still exists.

There is one more consequence to check in the surrounding program. Code that takes a clicked row number and indexes its own list with it works today only because the adapter has shortened that list. With the list left whole, such code would be off by one after the skipped entry and should ask getItem instead. I note that at getItem. The setters also remain silent: changing the located city changes the row count, so the caller still has to call notifyDataSetChanged, and I say so in their comments instead of adding a notification that might arrive at an awkward time.

The edges come out well. An empty list has no match, so the count is 0. A list holding only the located city gives a count of 0 while keeping its one entry. If the match is the last entry, no row needs shifting and the count is simply one less. A row number equal to the count maps to an index equal to the list size, so getItem still throws for a row that does not exist. clearAdapterData goes on emptying the shared list, which is its stated job, and the field comment names it as the only method that changes that list.

Tests should pin the list's size and contents after repeated counts, and that isRemoved keeps whatever value the caller gave it. They should check that for every row, getPositionInList of getItem's name leads back to that row when names are unique, with the located city first, in the middle, last and absent. Beyond that I would cover the duplicate case across several setRemoved(false) calls, a second list passed to setmCityList with no reset, and a change of located city that returns the old entry to the rows and takes out the new one.

@@ -3,9 +3,10 @@
  * row's view is an OfflineMapChild built from the shared OfflineMapManager and Activity and kept
  * in a ViewHolder tag. Both getView and notifySpecifiedItem bind a city to its row through
  * showSearchView, so one visible row can be redrawn by city name without rebinding the whole list.
- * When a located city is set, getCount drops the first entry with the same city name. The
- * isRemoved flag limits this to one removal, and setRemoved(false) lets the next count remove it
- * again.
+ * When a located city is set, the first entry with the same city name gets no row. The city list
+ * is not changed for this: getCount, getItem and getPositionInList work in row positions, which
+ * pass over that entry, and the entry is looked up afresh on every call. setRemoved(true) turns
+ * the skipping off, and setRemoved(false) turns it on again.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -31,12 +32,17 @@
 public class OfflineMapSearchListViewAdapter extends BaseAdapter {
 
     /**
-     * Holds the list reference given to the constructor or to setmCityList, so clearAdapterData
-     * and getCount change that same list object.
+     * Holds the list reference given to the constructor or to setmCityList. Of the methods here
+     * only clearAdapterData changes that list object. An index into it is a list position, which
+     * is one more than the row position for every entry after the skipped one.
      */
     public ArrayList mCityList;
     public Activity mActivity;
     public OfflineMapManager amapManager;
+    /**
+     * While true, no entry is skipped and the located city keeps its row. Only callers set it;
+     * counting the rows leaves it alone.
+     */
     public boolean isRemoved;
     /**
      * Overwritten whenever getView inflates a new row, so it refers to the most recently created
@@ -51,10 +57,18 @@
         mActivity = activity;
     }
 
+    /**
+     * Pass true to give every entry a row, or false to skip the entry of the located city. This
+     * can change the row count, so call notifyDataSetChanged afterwards.
+     */
     public void setRemoved(boolean removed) {
         isRemoved = removed;
     }
 
+    /**
+     * The entry of the previous located city gets its row back, and the entry of the new one is
+     * skipped. This can change the row count, so call notifyDataSetChanged afterwards.
+     */
     public void setLocatedCity(OfflineMapCity city) {
         locatedCity = city;
     }
@@ -66,42 +80,53 @@
         if (listView == null) {
             return;
         }
-        // ListView keeps child views only for visible rows, so the child index is the list
-        // position minus the first visible position. With the first visible row at 5 and the city
-        // at 7, child 2 is rebound.
+        // ListView keeps child views only for visible rows, so the child index is the row
+        // position minus the first visible position. With the first visible row at 5 and the row
+        // of the city at 7, child 2 is rebound.
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        int positionInList = getPositionInList(cityName);
-        if (positionInList == -1) {
-            return;
-        }
-        if (positionInList < firstVisiblePosition || positionInList > lastVisiblePosition) {
-            return;
-        }
-        View view = listView.getChildAt(positionInList - firstVisiblePosition);
+        int rowPosition = getPositionInList(cityName);
+        if (rowPosition == -1) {
+            return;
+        }
+        if (rowPosition < firstVisiblePosition || rowPosition > lastVisiblePosition) {
+            return;
+        }
+        View view = listView.getChildAt(rowPosition - firstVisiblePosition);
         if (view == null) {
             return;
         }
         Object tag = view.getTag();
         if (tag instanceof ViewHolder) {
-            showSearchView(positionInList, (ViewHolder) tag);
-        }
-    }
-
+            showSearchView(rowPosition, (ViewHolder) tag);
+        }
+    }
+
+    /**
+     * Returns the row position of the city, which can be compared with the positions of the
+     * ListView, or -1 when no row shows it.
+     */
     public final int getPositionInList(String cityName) {
         if (mCityList.isEmpty()) {
             return -1;
         }
-        // Linear scan comparing city names exactly; the first match wins, and -1 means no match or
-        // an empty list.
+        // Linear scan comparing city names exactly; the first match that has a row wins, and -1
+        // means no such match or an empty list.
+        int skippedPosition = getSkippedPosition();
         for (int i = 0; i < this.mCityList.size(); i++) {
+            if (i == skippedPosition) {
+                continue;
+            }
             if (((OfflineMapCity) mCityList.get(i)).getCity().equals(cityName)) {
-                return i;
+                return toRowPosition(i, skippedPosition);
             }
         }
         return -1;
     }
 
+    /**
+     * The located city is skipped in the new list too, with no need to call setRemoved(false).
+     */
     public void setmCityList(ArrayList<OfflineMapCity> mCityList) {
         this.mCityList = mCityList;
     }
@@ -113,21 +138,16 @@
 
     @Override
     public int getCount() {
-        // Breaking right after remove stops the for-each iterator before it advances over the
-        // changed list, which would otherwise throw ConcurrentModificationException. A successful
-        // remove sets isRemoved to true, so later calls skip the removal until setRemoved(false).
-        for (OfflineMapCity city : (ArrayList<OfflineMapCity>) mCityList) {
-            if (!isRemoved && isContainLocatedCity(city, locatedCity)) {
-                isRemoved = mCityList.remove(city);
-                break;
-            }
-        }
-        return mCityList.size();
+        // ListView decides when and how often to count, so this only reads the list.
+        int cityCount = mCityList.size();
+        return getSkippedPosition() == -1 ? cityCount : cityCount - 1;
     }
 
     @Override
     public OfflineMapCity getItem(int position) {
-        return (OfflineMapCity) mCityList.get(position);
+        // position is a row position. Callers holding one, such as click handlers, should come
+        // here and not index their own list, which still contains the skipped entry.
+        return (OfflineMapCity) mCityList.get(toListPosition(position, getSkippedPosition()));
     }
 
     @Override
@@ -165,7 +185,43 @@
     }
 
     /**
-     * With no located city nothing matches, so getCount leaves the list whole.
+     * Returns the list position of the one entry that gets no row, or -1 when every entry has one.
+     * It is not stored, because callers may change the shared list at any time.
+     */
+    private int getSkippedPosition() {
+        if (isRemoved || locatedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (isContainLocatedCity((OfflineMapCity) mCityList.get(i), locatedCity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With list position 1 skipped, row 0 is list position 0 and row 1 is list position 2.
+     */
+    private int toListPosition(int rowPosition, int skippedPosition) {
+        if (skippedPosition != -1 && rowPosition >= skippedPosition) {
+            return rowPosition + 1;
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Reverse of toListPosition. The skipped position itself has no row and must not be passed.
+     */
+    private int toRowPosition(int listPosition, int skippedPosition) {
+        if (skippedPosition != -1 && listPosition > skippedPosition) {
+            return listPosition - 1;
+        }
+        return listPosition;
+    }
+
+    /**
+     * With no located city nothing matches, so every entry gets a row.
      */
     public final boolean isContainLocatedCity(OfflineMapCity city, OfflineMapCity locatedCity) {
         if (locatedCity != null) {
